The story line composables for a sentence with a gap are harder to read than their job requires. With an avatar, the bubble's layout is built as a free-standing modifier chain whose scope function then emits the sentence, so the sentence call sits buried at the end of a modifier expression. The sentence itself looks up the same text model and the same base typography style again for almost every argument. Simplify both so that each piece reads as one ordinary composable call and each repeated value is looked up once. Rendering must stay identical for left and right lines, with or without a text model.

The bubble half of the row starts with a bare `Modifier` expression that applies `weight(1f)`, `padding` and `wrapContentWidth`, and then calls `.let { modifier -> ... }`. The lambda calls `CompleteSentenceGapNoAvatar`, which is what actually puts content on the screen. Nothing uses the result of the `let`, so an expression that looks like it computes a value is really there for its side effect. A reader has to get past the layout chain before discovering that a composable is emitted at all.

The `let` does not buy anything either. Its receiver is never null, the lambda parameter is used exactly once, and the first thing done with it is to append `chatBubble` and another `padding`. The whole thing is therefore one chain split in two by a scope function. I can call `CompleteSentenceGapNoAvatar` directly and write the full chain as its `modifier` argument. The call still sits directly in the `Row` content, so `weight` still resolves against the row scope.

What must not move is the order of the chain. The comment above it explains that `padding` and `wrapContentWidth` come before `chatBubble`, so that the 8 dp gap stays outside the bubble and the bubble spans only its text. I keep the sequence `weight`, side padding, `wrapContentWidth`, `chatBubble`, horizontal padding exactly as it is, which also means that the comment remains true. With `isLeft` true, both forms give a start padding of 8 dp, an end padding of 0 dp, `Alignment.Start` and `BubbleTalkPosition.LEFT`. With `isLeft` false, both give 0 dp, 8 dp, `Alignment.End` and `BubbleTalkPosition.RIGHT`.

I considered collapsing those four `isLeft` conditionals as well, for instance by choosing between two complete modifiers in a single branch. That would repeat `weight`, `chatBubble` and the inner padding in both branches, trading small conditionals for real duplication, and the two sides could then drift apart. Putting each short `if` and its `else` on one line is enough to make the mirrored values easy to compare.

The second half of the problem is in the arguments of `SentenceWithFixGap`. `item.storyTextModel` is spelled out four times, for the content, the font size, the line height and the hints, and `MainTheme.typography.enBody` three times, once as the base of `copy` and twice as a fallback. The two fallbacks are only correct because they name the same style that is being copied. If someone changed the base style and missed one of them, a line without its own size would mix two styles. Two local values, `textModel` and `enBody`, remove that risk and let each elvis expression fit on one line.

The null handling has to survive this unchanged. If `storyTextModel` is null, the present code passes null into `maxFontSize()`, falls back to `enBody.fontSize`, does the same for `lineHeight`, and uses empty text. With the local value, `textModel?.styling` is null in the same case and each expression takes the same path. If `maxFontSize()` yields 12 and `maxLineSpacing()` yields 24, both versions produce `12.sp` and `24.sp`. I keep the safe calls rather than returning early on a null model, because an early return would stop drawing the sentence component, which today is still called with empty text.

Both local values are read inside the composable body on each composition, as the inline expressions are now. I deliberately do not wrap them in `remember`: a remembered style could go stale when the theme changes, and a property read is not worth caching. The per-range `textStyles` continue to come from `stylings`, not from the text model, so that argument stays as it is.

Since this is meant to be invisible to users, a test should pin down the rendering rather than the structure. Comparing screenshots for `isLeft` true and false would catch a reordered modifier, ideally with a text short enough for the bubble to shrink, because a long text fills the width and hides an alignment mistake. A line with a null `storyTextModel` and one whose styling yields no font size would cover the fallbacks to `enBody`.

@@ -65,28 +65,22 @@
         // Because padding and wrapContentWidth come before chatBubble, the 8 dp gap lies outside
         // the bubble and the bubble spans only its text. With isLeft true the padding is start 8
         // dp and end 0 dp, and with isLeft false it is the reverse.
-        Modifier
-            .weight(1f)
-            .padding(
-                start = if (isLeft) 8.dp
-                else 0.dp,
-                end = if (isLeft) 0.dp
-                else 8.dp
-            )
-            .wrapContentWidth(if (isLeft) Alignment.Start else Alignment.End)
-            .let { modifier ->
-                CompleteSentenceGapNoAvatar(
-                    modifier = modifier
-                        .chatBubble(
-                            position = if (isLeft) BubbleTalkPosition.LEFT
-                            else BubbleTalkPosition.RIGHT
-                        )
-                        .padding(horizontal = 8.dp),
-                    item = item,
-                    stylings = stylings,
-                    showAnswer = showAnswer
-                )
-            }
+        CompleteSentenceGapNoAvatar(
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = if (isLeft) 8.dp else 0.dp,
+                    end = if (isLeft) 0.dp else 8.dp
+                )
+                .wrapContentWidth(if (isLeft) Alignment.Start else Alignment.End)
+                .chatBubble(
+                    position = if (isLeft) BubbleTalkPosition.LEFT else BubbleTalkPosition.RIGHT
+                )
+                .padding(horizontal = 8.dp),
+            item = item,
+            stylings = stylings,
+            showAnswer = showAnswer
+        )
 
         // Placed after the bubble so that, with isLeft false, the avatar ends up at the right end
         // of the row.
@@ -107,12 +101,15 @@
     stylings: List<StoryStylingModel>?,
     showAnswer: Boolean = false
 ) {
+    val textModel = item.storyTextModel
+    val enBody = MainTheme.typography.enBody
+
     // Font size and line height come from the line's own styling list through maxFontSize and
     // maxLineSpacing. When those give null, or storyTextModel is null, the enBody values are kept.
     // The stylings parameter, not that list, supplies the per-range text styles, and the hints
     // become clickable offsets. A null storyTextModel yields empty text.
     SentenceWithFixGap(
-        text = item.storyTextModel?.content.orEmpty(),
+        text = textModel?.content.orEmpty(),
         modifier = modifier
             .padding(
                 start = 4.dp,
@@ -120,16 +117,14 @@
                 end = 4.dp,
                 bottom = 12.dp
             ),
-        style = MainTheme.typography.enBody.copy(
-            fontSize = item.storyTextModel?.styling.maxFontSize()?.sp
-                ?: MainTheme.typography.enBody.fontSize,
+        style = enBody.copy(
+            fontSize = textModel?.styling.maxFontSize()?.sp ?: enBody.fontSize,
             textDirection = TextDirection.Content,
-            lineHeight = item.storyTextModel?.styling.maxLineSpacing()?.sp
-                ?: MainTheme.typography.enBody.lineHeight,
+            lineHeight = textModel?.styling.maxLineSpacing()?.sp ?: enBody.lineHeight,
             platformStyle = PlatformTextStyle(includeFontPadding = false)
         ),
         textStyles = stylings.toStyleableTextInputMode(),
-        linkData = item.storyTextModel?.hints.toClickableOffsets(),
+        linkData = textModel?.hints.toClickableOffsets(),
         // The audio button is shown only when the line has a non-empty audio URL
         content = if (item.audioUrl?.url.isNullOrEmpty()) null else {
             {
